On secondary-menu entries with a count bubble, the bubble has a fixed size but prints whatever count it is given at one text size, so a count like 1234 has little chance of fitting. Screen reader users never hear the count, because the entry's spoken description holds only its label. Show counts above 99 as "99+", let an individual menu item choose a different limit, and shrink bubble text longer than two characters so it stays on one line. Have the description of a labelled entry end with the exact count. Zero should still show no bubble and announce nothing extra.

The bubble is a TextView whose layout params take both width and height from `secondary_menu_badge_tv_size`, so it is a fixed square. Its text is the raw `badgeCount` string, drawn at the single size that `secondary_menu_badge_text` gives. Nothing ties the length of the text to the room available. One or two digits are presumably what those two dimensions were chosen for; a third or fourth digit either wraps or gets cut off.

The second gap is in the spoken description. Once the column is built, `bind` sets the content description to the button's own accessibility label, or to the subclass label if the button has none. A content description on the clickable column takes the place of the text of its children for a screen reader, so the number in the bubble is drawn but never announced. The bubble exists to tell the user that something is waiting, and this part of the audience misses exactly that.

I treat these as one feature: how a count is presented. The two halves also depend on each other. As soon as the bubble says "99+" instead of the real number, the exact value is no longer on screen, and the description is the natural place to keep it. Speech has no width limit, so there is no reason to cap it there.

For the visible part I choose a cap over a growing bubble. Letting the width wrap its content would stretch the `circle_alert` background away from a circle, and the bubble is aligned to the icon's right edge, so a wider one would cover more of the icon. A limit with a plus sign is a familiar convention and keeps the geometry as it is.

The cap alone is not quite enough, because "99+" is three characters, as long as "100". So the text size also follows the length: up to two characters keep the full dimension, and longer text is scaled by two over its length. "99+" is drawn at two thirds of the normal size, and a four-character text at half. I prefer this to a second dimension resource because it needs nothing outside this class and still works for an item that picks a higher limit. I also make the TextView single-line, so a slightly too wide text cannot break onto a second row inside the circle.

The limit itself belongs in an overridable method, `getMaxBadgeCount`, returning 99 by default. The class already lets subclasses answer questions about their own presentation this way, and `getIconTint` sits right beside it as a plain overridable getter. An entry whose users care about the difference between 120 and 300 can then raise its limit without any new value having to travel through the binding step. Its comment says the limit should be positive, since a limit of zero would turn a count of 5 into "0+", which is nonsense.

Take a bound count of "1234" on an entry labelled "Messages". Under the present lines, `Integer.parseInt` gives 1234, which is not zero, so the bubble gets the text "1234" at full size, and the description is "Messages". Under the new lines, `getBadgeText` sees 1234 above 99 and returns "99+", the size is two thirds of the dimension, and the description becomes "Messages, 1234".

Take "3" on the same entry. The bubble shows "3" at full size both before and after, because the count is under the limit and `getBadgeText` hands back the bound string itself, not a reformatted number. Only the description differs: "Messages" today, "Messages, 3" afterwards. With "0" the bubble is still set to GONE, and the description stays "Messages", since `appendBadgeCount` returns the label untouched when the number is zero. Saying "Messages, 0" would announce something a sighted user does not see.

The boundary needs care. The comparison is strictly greater than the limit, so "99" is shown as "99" and "100" is the first count to become "99+". That is also the only reading in which the plus sign is honest, because it claims there are more than 99.

The number is now needed in several places, so I put the parsing in `getBadgeNumber`. It applies the same check to `badgeCount` that decides whether the bubble is built, and answers 0 when the check fails. That matters for the description, which is set for every JSON entry and not only for those with a count: without the check, an entry with no count would reach `Integer.parseInt` with a null string. A count that passes the check but is not a number still fails with the same exception as today. I leave that alone, because swallowing it would be a separate decision about bad data.

The label can be missing too. `getAccessibilityLabel` is abstract and a subclass might return null or an empty text. Simple concatenation would then produce "null, 3" or ", 3". When there is no label I return it as it came, because a column without a description lets the screen reader fall back to the texts inside it, which include the heading and the bubble. A description of just "3" would hide the heading and be worse than none.

For joining label and count I use a comma and a space. A phrase such as "3 new" would need a translated string resource, and the class has no knowledge of what is being counted. The comma gives a short pause in speech and reads acceptably in most languages. If an item later wants a proper phrase, that can be a refinement of its own.

The effect on the rest of the program is small. The menu helper still calls `bind` with itself and gets back the same column, and subclasses such as `BoothMenuItem` compile without supplying anything new. `badgeCount` keeps its type and its raw value, so any code that reads it sees what was bound. Its comment needs to mention the cap and the description. What I would still check is whether some subclass already declares a `getMaxBadgeCount` of its own, which is unlikely.

A test should bind an item with a JSON button and look at the bubble and the description together. The useful counts are "0", "3", "99", "100" and no count at all. They should give a hidden bubble, "3", "99", "99+" and no bubble, with the count in the description only for the middle three. One more case with a subclass whose limit is 999 should show "120" in full, and one with a null label should leave the description null. How legible two thirds of the text size is inside the circle is something I would judge on a device.

@@ -51,6 +51,15 @@
 
 public abstract class AbstractMenuItem {
    /**
+    * Largest count the bubble spells out, unless a subclass overrides getMaxBadgeCount.
+    */
+   private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+   /**
+    * Number of characters drawn at the full secondary_menu_badge_text size. Longer bubble text is
+    * scaled down by getBadgeTextSize.
+    */
+   private static final int FULL_SIZE_BADGE_CHARS = 2;
+   /**
     * Image loader obtained at construction; createIconView sends every button image through it.
     */
    public final ImageLoaderManager imageLoader = CacheFactory.create(0);
@@ -59,8 +68,9 @@
     */
    public final DisplayOptions imageOptions;
    /**
-    * When the check on it passes, bind puts the icon in a RelativeLayout with a count bubble. The
-    * value is parsed as an int there.
+    * When the check on it passes, bind puts the icon in a RelativeLayout with a count bubble and
+    * adds the count to the content description. The value is parsed as an int there. The bubble
+    * caps it at getMaxBadgeCount; the description carries the exact number.
     */
    public String badgeCount = null;
    public SecondaryMenuListener navigator = null;
@@ -254,7 +264,7 @@
             iconViewParams.addRule(13);
             ImageView badgedIcon = createIconView(activity, iconViewParams);
             badge.addView(badgedIcon);
-            String badgeText = badgeCount;
+            String badgeText = getBadgeText();
             TextView badgeTextView = new TextView(activity);
             RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(activity.getResources().getDimensionPixelSize(R.dimen.secondary_menu_badge_tv_size),
                activity.getResources().getDimensionPixelSize(R.dimen.secondary_menu_badge_tv_size));
@@ -265,10 +275,14 @@
             badgeTextView.setLayoutParams(badgeParams);
             badgeTextView.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.circle_alert, null));
             badgeTextView.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.white, null));
-            badgeTextView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.secondary_menu_badge_text));
+            // The bubble has a fixed size, so its text stays on one line and shrinks when it is
+            // longer than two characters.
+            badgeTextView.setSingleLine(true);
+            badgeTextView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, getBadgeTextSize(badgeText));
             // The count is parsed as an int. For example, "3" is shown in the bubble, while "0"
-            // sets it to GONE so no bubble appears.
-            if (Integer.parseInt(badgeText) == 0) {
+            // sets it to GONE so no bubble appears. With the default limit, "100" and above are
+            // shown as "99+".
+            if (getBadgeNumber() == 0) {
                badgeTextView.setVisibility(View.GONE);
             } else {
                badgeTextView.setText(badgeText);
@@ -309,11 +323,16 @@
 
          // The button's own accessibility label wins when it passes the check; otherwise the
          // subclass label is used.
+         CharSequence label;
          if (com.bumptech.glide.c_2.F(menuButton.getAccessibilityLabel())) {
-            view.setContentDescription(menuButton.getAccessibilityLabel());
+            label = menuButton.getAccessibilityLabel();
          } else {
-            view.setContentDescription(getAccessibilityLabel(activity));
-         }
+            label = getAccessibilityLabel(activity);
+         }
+
+         // The description hides the bubble's own text from screen readers, so it has to carry
+         // the count itself.
+         view.setContentDescription(appendBadgeCount(label));
       } else {
          ImageButton imageButton = new ImageButton(activity);
          view = imageButton;
@@ -409,6 +428,14 @@
       }
    }
 
+   /**
+    * Largest count the bubble shows as it is; anything above appears as this limit followed by a
+    * plus sign. Subclasses may override it with another positive limit.
+    */
+   public int getMaxBadgeCount() {
+      return DEFAULT_MAX_BADGE_COUNT;
+   }
+
    public int getIconTint() {
       return iconTint;
    }
@@ -482,6 +509,49 @@
       }
    }
 
+   /**
+    * The bound count as an int, or 0 when badgeCount fails the check and no bubble is built.
+    */
+   private int getBadgeNumber() {
+      return com.bumptech.glide.c_2.F(badgeCount) ? Integer.parseInt(badgeCount) : 0;
+   }
+
+   /**
+    * Text for the bubble: the bound count itself up to getMaxBadgeCount, and the limit with a plus
+    * sign above it.
+    */
+   private String getBadgeText() {
+      int maxCount = getMaxBadgeCount();
+      return getBadgeNumber() > maxCount ? maxCount + "+" : badgeCount;
+   }
+
+   /**
+    * Text size in px for the bubble. Text of more than FULL_SIZE_BADGE_CHARS characters shrinks in
+    * proportion to its length, so "99+" is drawn at two thirds of the full size.
+    */
+   private float getBadgeTextSize(String badgeText) {
+      float fullSize = activity.getResources().getDimension(R.dimen.secondary_menu_badge_text);
+      if (badgeText.length() <= FULL_SIZE_BADGE_CHARS) {
+         return fullSize;
+      }
+
+      return fullSize * FULL_SIZE_BADGE_CHARS / badgeText.length();
+   }
+
+   /**
+    * Adds the exact, uncapped count to a content description, e.g. "Messages, 3". The label comes
+    * back unchanged when the count is 0 or absent. A missing label also stays as it is, so that
+    * screen readers can fall back to the heading and the bubble.
+    */
+   private CharSequence appendBadgeCount(CharSequence label) {
+      int count = getBadgeNumber();
+      if (count == 0 || label == null || label.length() == 0) {
+         return label;
+      }
+
+      return label + ", " + count;
+   }
+
    // Phones use the shorter heading when one is set.
    public final String getHeadingText() {
       // The islarge resource flag forces the full heading; getHeading is also the fallback when
